A column group can hold further groups, but each group only answers for itself. Code that lays out or exports a table has to walk the nesting on its own to get the flat run of single columns, the number of header levels, the group labels above a column, or whether an outer group's hidden headers or disabled sorting reaches that column. Let a group answer these questions for everything nested in it. A nested group that leaves one of those two flags unset should follow the nearest enclosing group that sets it. Existing getters and the JSON must stay as they are.

What this class offers today is strictly per group. getColumnsList returns the group's own child list, getLabel returns its own label, and the three AsBoolean getters return the raw flags of that one object. None of these says anything about what sits below the group's direct children or above the group.

That matters because the data is a tree. The list is typed on RomColumnChildInterface, and a RomColumns can itself be such a child. Anything that draws a table needs facts about the whole tree: which single columns appear and in what order, how many header rows the groups need, which labels stand over a column, and which settings reach it. Each caller that needs one of these has to write its own recursion.

The flags are the most awkward part. They are nullable, so a group distinguishes true, false and never set. The class comment says the primitive getters run the stored value through coerce, and at that point the third state is gone. A nested group that sets nothing cannot say that it simply follows the group around it, because it holds no reference to that group in the code I am touching.

Take an outer group with headersHidden true that contains a nested group with the flag unset, which in turn holds column C. Asked today, the nested group's isHeadersHiddenAsBoolean returns null, and a caller looking only there does not learn that the outer group hides headers. With the new query, asking the outer group about C walks outer, then nested, keeps true from the outer group, finds null in the nested one and skips it, and returns coerce of true.

The rule I settle on is that the nearest group that sets the flag wins. If the outer group has sortDisabled true and the nested one has it explicitly false, the path to C yields true first and then false, so the answer for C is coerce of false. Combining the flags with a plain or would be shorter, but it would make an explicit false meaningless, and the nullable type is there precisely to keep that value apart from unset. Callers respect the difference too: the Columns model copies these flags through the AsBoolean getters.

The alternative I consider is pushing values down, either by filling in unset flags on nested groups or by giving each child a reference to its parent. Filling in flags would change what gets serialised, since null is what keeps an unset flag out of the JSON. A parent reference would have to be maintained every time the list changes, and getColumnsList hands out the live list, so callers add to it behind the group's back; XMLColumns adds children in a similar way on the model side. Working the answer out from the top on each call needs no stored state and cannot go stale.

So the core is a private search that returns the chain of groups from this one down to the requested child. Both flag queries and the label query read that chain. When a branch turns out not to contain the column, the group takes itself off the chain again, so siblings that were searched and rejected leave nothing behind.

The search compares by instance, not by equals. Two columns in different groups may well carry the same content, and the question is about one particular place in the tree. If the same object has been put in twice, the first occurrence in list order is the one that counts. I also let the requested child be a nested group: its own flag and label then take part, which is what someone rendering that group's header would expect.

A column that is not in the tree gives an empty chain. The flag queries then fall back to coerce of null, the same answer as when nobody sets the flag, and the label query gives an empty list. Throwing is a possibility, but the label query has a natural empty answer and I would like the three to behave alike. I document it so that nobody reads false as proof that the column belongs here.

For the structure itself, a group [A, group [B, C], D] currently gives a list of three children from getColumnsList, one of them a group. The new flat list gives A, B, C, D in that order, and the level count is 2. A group with only single columns counts as 1, and so does an empty one. The flat list is a fresh ArrayList, so changing it does not alter the tree, unlike the live list, and the comment says so.

The child list may still be null before init has run or after a caller sets it to null. The walks skip such a list, because a nested group is not guaranteed to have gone through init just because the outer one has. That is part of walking a tree whose nodes are filled by other code. A group placed inside itself would recurse without end; I leave that alone, since serialising such a tree would probably fail as well.

I leave stacked out of the inheritance on purpose. The field describes how the column set itself is arranged, and nothing suggests that stacking an outer set should stack the groups within it. I write that down next to the field, and note the opposite at the two flags that do reach downwards, so the difference is not a surprise.

JSON has to stay exactly as it is. Jackson picks up methods without arguments whose names start with get, and boolean ones starting with is. The new methods without arguments are named collect and count, and the others take a parameter, so none of them becomes a property and none needs JsonIgnore. I keep the methods on the class and off the interfaces, because other implementers may exist, and RomTableInterface already returns RomColumns itself, so callers reach them directly.

A test should pin the example tree: order of the flat list, level count 2, and that clearing the flat list leaves the group intact. For both flags it should cover inherited true, explicit false under true, unset everywhere, and a column outside the tree. For labels it should check outermost first with an unlabelled group skipped. Comparing the JSON of a nested group with the current output would guard the last promise. What coerce makes of null still has to be checked in the parent, though it is probably false.

@@ -5,6 +5,11 @@
  * uses, so an unset flag stays absent in JSON. It also has a primitive isX getter, ignored by
  * Jackson, that turns the stored value into a plain boolean with coerce. init ensures the child
  * list exists, so code running after it can iterate or add without a null check.
+ *
+ * A group also answers questions about everything nested in it: the single columns in order, the
+ * number of group levels, the labels above a column, and whether hidden headers or disabled sorting
+ * reach a column. These answers are worked out on each call by walking down from this group. Their
+ * method names do not look like getters, so Jackson does not take them for properties.
  */
 package com.ralnoro.bireport.models.rom.table;
 
@@ -23,6 +28,11 @@
 
 /**
  * The report element for columns on a table.
+ * <p>
+ * The plain getters describe this group only. The methods that take a column, and those that
+ * collect or count, look at the whole tree below this group, so they are normally called on the
+ * outermost group of a table.
+ * </p>
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@element")
 @JsonTypeName(RomColumns.ElementName)
@@ -57,6 +67,30 @@
 		// Returns the live list, so adding to it changes this group directly.
 		return _columnsList;
 	}
+
+	/**
+	 * Collects the single columns of this group and of all groups nested in it.
+	 * @return A new list of the columns in display order, without any groups.
+	 */
+	public List<RomColumnChildInterface> collectLeafColumns() {
+		// Unlike getColumnsList, this list is a copy and can be changed freely.
+		List<RomColumnChildInterface> leafColumns = new ArrayList<>();
+		addLeafColumns(leafColumns);
+		return leafColumns;
+	}
+
+	/**
+	 * Counts the levels of groups, starting with this one.
+	 * @return 1 if no group is nested in this one, otherwise 1 more than the deepest nested group.
+	 */
+	public int countGroupLevels() {
+		int nestedLevels = 0;
+		if ( _columnsList != null ) {
+			for ( RomColumnChildInterface child : _columnsList ) {
+				if ( child instanceof RomColumns ) {
+					nestedLevels = Math.max(nestedLevels, ((RomColumns) child).countGroupLevels()); } } }
+		return nestedLevels + 1;
+	}
 	
 	/** {@inheritDoc} */
 	@Override
@@ -66,6 +100,20 @@
 		return _label;
 	}
 
+	/**
+	 * Collects the labels of the groups that enclose a column, outermost first.
+	 * Groups without a label are skipped. For a nested group, its own label comes last.
+	 * @param column The column or nested group to look for.
+	 * @return A new list of labels, empty if the column is not within this group.
+	 */
+	public List<RomLabel> collectGroupLabels(RomColumnChildInterface column) {
+		List<RomLabel> labels = new ArrayList<>();
+		for ( RomColumns group : findPathTo(column) ) {
+			if ( group.getLabel() != null ) {
+				labels.add(group.getLabel()); } }
+		return labels;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	@JsonProperty("order")
@@ -138,6 +186,21 @@
 		return headersHidden;
 	}
 
+	/**
+	 * Determines whether headers are hidden for a column anywhere within this group.
+	 * The nearest enclosing group that sets the flag decides.
+	 * @param column The column or nested group to look for.
+	 * @return The flag in effect. A column outside this group is treated as if no group set it.
+	 */
+	public boolean isHeadersHiddenFor(RomColumnChildInterface column) {
+		Boolean effective = null;
+		// The path runs from the outside in, so the last value found is the nearest one.
+		for ( RomColumns group : findPathTo(column) ) {
+			if ( group.isHeadersHiddenAsBoolean() != null ) {
+				effective = group.isHeadersHiddenAsBoolean(); } }
+		return coerce(effective);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	@JsonProperty("headersHidden")
@@ -162,12 +225,71 @@
 		return sortDisabled;
 	}
 
+	/**
+	 * Determines whether sorting is disabled for a column anywhere within this group.
+	 * The nearest enclosing group that sets the flag decides.
+	 * @param column The column or nested group to look for.
+	 * @return The flag in effect. A column outside this group is treated as if no group set it.
+	 */
+	public boolean isSortDisabledFor(RomColumnChildInterface column) {
+		Boolean effective = null;
+		// An explicit false in a nested group overrides a true further out.
+		for ( RomColumns group : findPathTo(column) ) {
+			if ( group.isSortDisabledAsBoolean() != null ) {
+				effective = group.isSortDisabledAsBoolean(); } }
+		return coerce(effective);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	@JsonProperty("sortDisabled")
 	public void setSortDisabled(Boolean sortDisabled) {
 		// Accepts null to mean unset.
 		this.sortDisabled = sortDisabled;
+	}
+
+	/**
+	 * Adds the single columns of this group and its nested groups to a list, in order.
+	 */
+	private void addLeafColumns(List<RomColumnChildInterface> leafColumns) {
+		// A nested group may not have been through init, so its list can be null.
+		if ( _columnsList != null ) {
+			for ( RomColumnChildInterface child : _columnsList ) {
+				if ( child instanceof RomColumns ) {
+					((RomColumns) child).addLeafColumns(leafColumns); }
+				else {
+					leafColumns.add(child); } } }
+	}
+
+	/**
+	 * Finds the groups from this one down to the given column, outermost first.
+	 * If the column is itself a group, it is the last entry. The result is empty if it is not found.
+	 */
+	private List<RomColumns> findPathTo(RomColumnChildInterface column) {
+		List<RomColumns> path = new ArrayList<>();
+		extendPathTo(column, path);
+		return path;
+	}
+
+	/**
+	 * Appends this group and the groups below it that lead to the column.
+	 * The path is left as it was if the column is not within this group.
+	 */
+	private boolean extendPathTo(RomColumnChildInterface column, List<RomColumns> path) {
+		path.add(this);
+		// Compared by instance, because equal columns may stand in different groups.
+		boolean found = (column == this);
+		if ( !found && _columnsList != null ) {
+			for ( RomColumnChildInterface child : _columnsList ) {
+				if ( child instanceof RomColumns ) {
+					found = ((RomColumns) child).extendPathTo(column, path); }
+				else {
+					found = (child == column); }
+				if ( found ) {
+					break; } } }
+		if ( !found ) {
+			path.remove(path.size() - 1); }
+		return found;
 	}
 
 	/**
@@ -194,18 +316,21 @@
     private String _order;
     /**
      * Determines whether the column set is "stacked".
+     * This describes the set itself and does not reach the groups nested in it.
      */
     @JsonProperty("stacked")
 	private Boolean stacked;
 
     /**
      * Determines whether the columns headers are hidden.
+     * If unset, isHeadersHiddenFor follows the nearest enclosing group that sets it.
      */
 	@JsonProperty("headersHidden")
 	private Boolean headersHidden;
 	
 	/**
 	 * Determines if sorting is disabled for the columns.
+	 * If unset, isSortDisabledFor follows the nearest enclosing group that sets it.
 	 */
 	@JsonProperty("sortDisabled")
 	private Boolean sortDisabled;
